The navigation drawer adapter repeats the same child-view bookkeeping in both of its row kinds. Each branch declares its views, then runs findViewById on a fresh view, stores each result under a keyed tag and reads each one back in a separate else branch. Every view id appears three times, so adding or renaming a child means touching three lines per branch and keeping them in step by hand. I'd like each child view to be fetched once, in one place, with the same caching on recycled views. What gets displayed and how rows are recycled should stay exactly as it is.

Today getView handles two row kinds, chosen by isProfile. Each kind goes through the same steps. It declares its child views without values. If convertView is null, it inflates the layout through getLayoutItem, calls findViewById for each child and stores each result with the keyed setTag using the view id as key. Otherwise, in an else branch, it reads each child back with the keyed getTag and casts it. The profile kind does this for R.id.name, R.id.email and R.id.holder. The menu kind does it for R.id.icon, R.id.title and R.id.count.

The trouble is only the shape of this, not what it does. Each of the six ids is written three times: once in findViewById, once in setTag and once in getTag. The declarations add a fourth line per view. The two branches are near copies of each other, so any new child in either layout needs four coordinated lines. If one of them is forgotten, the error shows up only on a recycled row, where a missing getTag returns null. The inflate-then-store and the recycle-then-read paths describe one idea, "give me this child of this row, and remember it", spread over two branches.

I want one private helper that takes the root view and an id. It asks the root for its keyed tag under that id. If the tag is null, it calls findViewById, stores the result under the same id and returns it. With that, each branch only inflates when convertView is null and then fetches its three children through the helper in a single line each, declaring and casting the local at the same time. The else branches go away completely, because the helper makes the first lookup and later lookups look the same from the caller's side.

I consider the usual view holder pattern: one small class per row kind, filled in the constructor and stored with the plain setTag. It is a fine pattern, but it means two new nested classes. Every binding line that now uses tvName, imgIcon and the rest would have to become a field access on the holder. That is a much larger change for the same gain. The file header also describes the current design as storing child views as tags keyed by their view ids and handing them back through getTag without another findViewById. The helper keeps that design intact, so the header stays true as written. I also set aside splitting getView into one method per row kind. That would move a lot of code without removing the repetition inside each branch.

The behaviour stays the same. Take position 0, a profile item, with convertView null. Today the code inflates list_row_navigation_drawer_profile, finds the name, email and holder views and tags them. With the helper it inflates the same layout. Each of the three getTag calls returns null, so it finds each view and tags it under R.id.name, R.id.email and R.id.holder. The views and tags end up identical. When that row is recycled for another profile position, today's else branch reads the three tags. The helper now reads the same three tags, finds them non-null and never calls findViewById. Menu rows work the same way with R.id.icon, R.id.title and R.id.count against list_row_navigation_drawer_menu.

The comment above the isProfile check argues that, with two view types reported, a recycled convertView always comes from the same kind. That argument still holds and still matters: the helper trusts that a cached tag belongs to the layout it expects. Its wording refers to "the keyed tags read in the else branches", and those branches no longer exist, so I reword it to speak of the children looked up below. The comment about the keyed setTag needing an application resource id as its key moves into the helper, next to the only setTag call that remains.

There are a few edge cases. The keyed getTag returns null for a key that was never set, which is exactly the signal the helper uses to fall back to findViewById. If a layout ever lacked one of the ids, findViewById would return null. The helper would store null and look it up again on the next bind, and the following setText or setImageDrawable would fail just as it fails today. So nothing is hidden, but nothing new breaks either. A wrong cast still throws a ClassCastException at the same binding step. The only small difference is that a recycled view somehow missing its tags would now recover through findViewById instead of producing a null. That cannot happen with the present view type mapping.

Nothing outside the file is affected. MainActivity only constructs the adapter with a context and the drawer data and hands it to the list. The constructor, isProfile, getItemViewType and getViewTypeCount stay as they are. The unused currentPosition assignment also stays, because the task is not about it. The binding code below the lookups keeps its variable names, so the shadow layers, the backgrounds chosen by SDK level, the 48 by 48 icon resize and the counter visibility all read exactly as before.

A test should pin down three things. First, binding a row with a null convertView gives views whose keyed tags for each of the three ids hold the children found in the inflated layout. Second, binding a second item of the same kind into that returned view leaves the same child instances in the tags and shows the second item's text. Third, a menu item with isCounterVisible false followed by one with it true, bound into the same recycled row, ends with the counter visible. That last check confirms that recycling still resets what it reset before.

In total, each branch shrinks from a declaration block, an inflate block with three finds and three tags, and an else block with three reads, to one conditional inflate and three one-line lookups. The eighteen tag and find calls across both branches become six helper calls. The helper itself is about ten lines, including its comment.

@@ -62,31 +62,31 @@
 		return layoutInflater.inflate(resource, parent, false);
 	}
 
+	// Returns the child of root with the given id, looking it up once and keeping it as a tag keyed
+	// by that id, so a recycled view hands it back without another findViewById. The keyed setTag
+	// requires its key to be an application resource id, which the view ids satisfy.
+	private View getChildView(View root, int id) {
+		View child = (View) root.getTag(id);
+		if (child == null) {
+			child = root.findViewById(id);
+			root.setTag(id, child);
+		}
+		return child;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		currentPosition = position;
 		// With two view types reported and profile positions mapped to their own type, a recycled
-		// convertView always comes from the same kind, so the keyed tags read in the else branches
-		// are the ones stored when it was inflated.
+		// convertView always comes from the same kind, so the children looked up below are the
+		// ones tagged when it was inflated.
 		if (isProfile(position)) {
-			TextView tvName;
-			TextView tvEmail;
-			RelativeLayout rlHolder;
 			if (convertView == null) {
 				convertView = getLayoutItem(R.layout.list_row_navigation_drawer_profile, parent);
-				tvName = (TextView) convertView.findViewById(R.id.name);
-				tvEmail = (TextView) convertView.findViewById(R.id.email);
-				rlHolder = (RelativeLayout) convertView.findViewById(R.id.holder);
-				// The keyed setTag requires its key to be an application resource id, which the
-				// view ids satisfy.
-				convertView.setTag(R.id.name, tvName);
-				convertView.setTag(R.id.email, tvEmail);
-				convertView.setTag(R.id.holder, rlHolder);
-			} else {
-				tvName = (TextView) convertView.getTag(R.id.name);
-				tvEmail = (TextView) convertView.getTag(R.id.email);
-				rlHolder = (RelativeLayout) convertView.getTag(R.id.holder);
 			}
+			TextView tvName = (TextView) getChildView(convertView, R.id.name);
+			TextView tvEmail = (TextView) getChildView(convertView, R.id.email);
+			RelativeLayout rlHolder = (RelativeLayout) getChildView(convertView, R.id.holder);
 			NavProfileItem navProfileItem = (NavProfileItem) getItem(position);
 			tvName.setText(navProfileItem.name);
 			// Shadows with zero offset form a black glow around the text, radius 4 for the name
@@ -102,22 +102,12 @@
 				rlHolder.setBackground(navProfileItem.holderBg);
 			}
 		} else {
-			ImageView imgIcon;
-			TextView txtTitle;
-			TextView txtCount;
 			if (convertView == null) {
 				convertView = getLayoutItem(R.layout.list_row_navigation_drawer_menu, parent);
-				imgIcon = (ImageView) convertView.findViewById(R.id.icon);
-				txtTitle = (TextView) convertView.findViewById(R.id.title);
-				txtCount = (TextView) convertView.findViewById(R.id.count);
-				convertView.setTag(R.id.icon, imgIcon);
-				convertView.setTag(R.id.title, txtTitle);
-				convertView.setTag(R.id.count, txtCount);
-			} else {
-				imgIcon = (ImageView) convertView.getTag(R.id.icon);
-				txtTitle = (TextView) convertView.getTag(R.id.title);
-				txtCount = (TextView) convertView.getTag(R.id.count);
 			}
+			ImageView imgIcon = (ImageView) getChildView(convertView, R.id.icon);
+			TextView txtTitle = (TextView) getChildView(convertView, R.id.title);
+			TextView txtCount = (TextView) getChildView(convertView, R.id.count);
 			NavMenuItem navItem = (NavMenuItem) getItem(position);
 			imgIcon.setImageDrawable(C14Image.resizeDrawable(resources, navItem.icon, 48, 48));
 			txtTitle.setText(navItem.title);
